The analysis tests check only one course filter (Sakura) and only the graph tab's totals across all rounds. The data tab is read only after filtering, and a course with a single round is never tried. In the trend chart the April bar is never read, and the March bar's month label is not checked. Regressions in the unfiltered data tab, in single-round averages or in how middle months are dated would go unnoticed. I want these cases covered, and a course that is missing from the course list should fail the test clearly.

The first test walks the whole path: GolfTop's analysis button, the graph screen, the filter dialog, the course list, and then the data tab. It checks the data tab only after the Sakura filter has applied, so the data screen's round count, average and best over every round are never checked. If the data tab dropped a round or used the wrong set when no filter is active, nothing would catch it.

The filter itself is tried with only one course, and that course has two rounds: 90 and 81, averaging 85.50. A filter that kept the first round it found, or that averaged per month rather than per course, could still produce plausible numbers for Sakura. Ocean View (1031) has only the seeded 86. With that filter, best and average must both be 86, the graph should show "86.00" and "86", and the data tab should show "1.00", "86.00" and "86.00". That is a sharp, cheap check that the filter really narrows to the chosen course and does not just happen to match.

The trend test highlights bar 2 (May, "05/2024", 81 with 36 putts) and bar 0 (March, 90 with 37 putts). It reads the date label only for bar 2 and never reads bar 1. A shift in month bucketing, such as April's round landing in May or a label off by one month, would pass as long as the ends looked right. I will highlight bar 1 and expect "04/2024", and also read the date label for bar 0 and expect "03/2024".

The score for the April bar is known: 86.00, because it is the only April round. Its putt count comes from the seeded data, and the class comment does not state it. I will not invent a number. For bar 1 I will assert that the marker text starts with "Score : 86.00 / Putt : ". That pins the score and the format and leaves the putt value alone. This needs assertTrue, so I import it next to assertEquals.

Adding these cases inline would copy the longest block in the file. About twenty lines open the filter dialog, wait for the course list, find the row, click it, hand back the result and press done. So I move that sequence into a private helper, filterByCourse, which takes the graph screen and a course id. The first test calls it with "1011" and keeps every assertion it makes before and after. The new Ocean View test calls it with "1031". The comments that explain the sequence move with it, including those on step(), the two-row wait, the click handler that sets the result, and receiveResult. They stay true there.

While moving the loop I tighten it. Today, if no row carries id 1011, the variable stays -1, and performItemClick is called with position -1. The failure then shows up later as a confusing timeout on "85.50", or not at all. The helper asserts that the position is non-negative, with a message that names the course id. That makes the check stricter, not looser, and it fits the test-file rule of sharpening checks without dropping any.

Two smaller helpers remove the other repetition. openGraph builds the graph screen from the "BUNDLE_KEY_TO_TOTAL_ANALYSIS" extra, which the trend test already uses to skip GolfTop. openData clicks the data tab and builds TotalAnalysis_St2New from the next started intent. The trend test switches to openGraph. Its comment about opening straight from the extra moves onto the helper's javadoc so it stays true. The first test switches to openData. It still goes through GolfTop on purpose, because it is the one test that covers the home button.

I make these helpers private instance or private static methods, not package-level statics. The other analysis tests in this package call AnalysisTest.post, and the header says post, next and text are the shared ones. The new helpers serve only this class, and exposing them would suggest a contract nobody asked for. post, next and text keep their signatures and behaviour, so the two sibling test classes that call AnalysisTest.post compile and behave as they do now.

The unfiltered data-tab test opens the graph through openGraph. It waits for "85.67" on tvTotalAveragePutt so the rounds are loaded before the tab is switched, then opens the data tab. It expects "3.00" rounds, "85.67" average and "81.00" best. The values follow from the three rounds: (90 + 86 + 81) / 3 = 85.666…, shown with two decimals as the graph screen already does for that figure, and the minimum is 81. I assume the data screen formats the same way as in the filtered case, where it shows 85.50 and 81.00. That is probably the same formatter, since the existing assertions show two decimals for every field, including the round count.

For Ocean View on the graph screen, I expect tvTotalBestPutt to show "86". The existing assertions show that field as an integer ("81") and the average with two decimals ("85.67", "85.50"), so 86 alone should appear as "86" and "86.00". Before filtering, I wait on "81" for best, as the first test does, so the filter acts on loaded data rather than racing the first load.

An edge case is the order of rows in the course list. The helper searches by PlayedCourse id, not by position, and skips rows of other types, so headers or sections do not matter. The two-row wait stays as it is. Both played courses must be present for either pick to work, so its comment still holds for Ocean View.

Another edge case is state left between tests. Each test builds its own activities, and setUp posts the 81 again for every test. The Ocean View and unfiltered tests therefore rely on the same three rounds as the existing ones. The server rule probably resets the seeded data per test, since the existing two tests already assume exactly three rounds each. The new tests make the same assumption and add no posts of their own.

Finally, the header comment at the top of the file describes "the first test" and "the second test" as if there were only two. I rewrite it to say that the trend test reads every bar's date and averages. It also mentions the two new tests that open the graph directly: one reads the data tab over all rounds, the other narrows to Ocean View. I keep the sentence saying post, next and text are the helpers shared with other tests, and note that the new ones are private to this class.

@@ -2,14 +2,18 @@
  * Checks what the analysis screens show for Taro's rounds on the server. Each test first signs in
  * and posts an 81 at Sakura for May 2024. The first test goes from GolfTop's analysis button to
  * the graph screen, narrows it to one course through the filter dialog and the course list, then
- * opens the data tab. The second test reads each month's averages from the trend tab's bar chart.
- * The static helpers post, next and text are shared with the other analysis tests in this package.
+ * opens the data tab. The second test reads each month's date and averages from the trend tab's
+ * bar chart, one bar at a time. Two more tests open the graph screen straight from its extra: one
+ * reads the data tab over every round, the other narrows to Ocean View and its single round.
+ * The static helpers post, next and text are shared with the other analysis tests in this package;
+ * the private helpers that open screens and pick a course serve only this class.
  */
 package com.nordatra.golf.activity.detail_analysis;
 
 import static com.nordatra.golf.TestSession.await;
 import static com.nordatra.golf.TestSession.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,93 @@
         // (90 + 86 + 81) / 3
         assertEquals("85.67", text(graph, R.id.tvTotalAveragePutt));
 
+        // Sakura through the filter dialog and the course list
+        filterByCourse(graph, "1011");
+        // Sakura only: 90 and 81
+        await(() -> "85.50".equals(text(graph, R.id.tvTotalAveragePutt)));
+        assertEquals("81", text(graph, R.id.tvTotalBestPutt));
+
+        TotalAnalysis_St2New data = openData(graph);
+        // The data screen formats even the round count with two decimals, so 2 rounds shows as
+        // 2.00.
+        await(() -> "2.00".equals(text(data, R.id.sa_total_round)));
+        assertEquals("85.50", text(data, R.id.sa_avg_score));
+        // 81 remains the best score within Sakura, now shown with two decimals.
+        assertEquals("81.00", text(data, R.id.sa_best_score));
+    }
+
+    @Test
+    public void theTrendTabShowsEachMonthsAverageScoreAndPutts() throws Exception {
+        AuTotalAnalysisActNew graph = openGraph();
+        graph.findViewById(R.id.analysis_tab_transition).performClick();
+        TransitionAnalysisActivity trend = Robolectric.buildActivity(TransitionAnalysisActivity.class,
+                next(graph, TransitionAnalysisActivity.class)).setup().get();
+        BarChart chart = trend.findViewById(R.id.graph_transition_b);
+        // Three bars, one for each month with a round: March, April and May 2024.
+        await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 3);
+        // newest month on the right: May 2024, the round of 81 with 36 putts
+        chart.highlightValue(2, 0, 0, true);
+        assertEquals("05/2024", text(trend, R.id.tv_marker_B_date));
+        assertEquals("Score : 81.00 / Putt : 36.00", text(trend, R.id.tv_marker_B));
+        // Bar 1 is April, the single round of 86 at Ocean View; only its score is pinned here.
+        chart.highlightValue(1, 0, 0, true);
+        assertEquals("04/2024", text(trend, R.id.tv_marker_B_date));
+        assertTrue(text(trend, R.id.tv_marker_B).startsWith("Score : 86.00 / Putt : "));
+        // Bar 0 is the oldest month, March, with the round of 90 and its 37 putts.
+        chart.highlightValue(0, 0, 0, true);
+        assertEquals("03/2024", text(trend, R.id.tv_marker_B_date));
+        assertEquals("Score : 90.00 / Putt : 37.00", text(trend, R.id.tv_marker_B));
+    }
+
+    @Test
+    public void theDataTabWithoutAFilterCountsEveryRound() throws Exception {
+        AuTotalAnalysisActNew graph = openGraph();
+        // (90 + 86 + 81) / 3, so all three rounds are loaded before the tab changes
+        await(() -> "85.67".equals(text(graph, R.id.tvTotalAveragePutt)));
+        TotalAnalysis_St2New data = openData(graph);
+        // Every round: 90, 86 and 81
+        await(() -> "3.00".equals(text(data, R.id.sa_total_round)));
+        assertEquals("85.67", text(data, R.id.sa_avg_score));
+        assertEquals("81.00", text(data, R.id.sa_best_score));
+    }
+
+    @Test
+    public void theCourseFilterOnOceanViewLeavesItsSingleRound() throws Exception {
+        AuTotalAnalysisActNew graph = openGraph();
+        await(() -> "81".equals(text(graph, R.id.tvTotalBestPutt)));
+        filterByCourse(graph, "1031");
+        // Ocean View only: the 86 is both the best and the average.
+        await(() -> "86.00".equals(text(graph, R.id.tvTotalAveragePutt)));
+        assertEquals("86", text(graph, R.id.tvTotalBestPutt));
+
+        TotalAnalysis_St2New data = openData(graph);
+        await(() -> "1.00".equals(text(data, R.id.sa_total_round)));
+        assertEquals("86.00", text(data, R.id.sa_avg_score));
+        assertEquals("86.00", text(data, R.id.sa_best_score));
+    }
+
+    /**
+     * Opens the graph screen straight from its extra instead of going through GolfTop.
+     */
+    private AuTotalAnalysisActNew openGraph() {
+        Intent open = new Intent(context, AuTotalAnalysisActNew.class).putExtra("BUNDLE_KEY_TO_TOTAL_ANALYSIS", true);
+        return Robolectric.buildActivity(AuTotalAnalysisActNew.class, open).setup().get();
+    }
+
+    /**
+     * Switches the graph screen to its data tab and builds the data screen it starts.
+     */
+    private static TotalAnalysis_St2New openData(AuTotalAnalysisActNew graph) throws Exception {
+        graph.findViewById(R.id.analysis_tab_data).performClick();
+        return Robolectric.buildActivity(TotalAnalysis_St2New.class, next(graph, TotalAnalysis_St2New.class)).setup().get();
+    }
+
+    /**
+     * Narrows the graph screen to one played course: opens the filter dialog and its course list,
+     * clicks the row whose PlayedCourse id is courseId, hands the list's result back and presses
+     * done. Fails when no row carries that id.
+     */
+    private static void filterByCourse(AuTotalAnalysisActNew graph, String courseId) throws Exception {
         graph.findViewById(R.id.top_edit).performClick();
         // Lets the click's fragment transaction run, so the filter dialog can then be found by its
         // tag.
@@ -112,52 +203,21 @@
         ListView courses = list.findViewById(R.id.course_list);
         // At least two rows means both played courses, Sakura and Ocean View, are loaded.
         await(() -> courses.getAdapter() != null && courses.getAdapter().getCount() >= 2);
-        int sakura = -1;
-        // Keeps the position of the row whose PlayedCourse id is 1011; rows of other types are
+        int position = -1;
+        // Keeps the position of the row whose PlayedCourse id is courseId; rows of other types are
         // skipped.
         for (int i = 0; i < courses.getAdapter().getCount(); i++) {
             Object row = courses.getAdapter().getItem(i);
-            if (row instanceof PlayedCourse && "1011".equals(((PlayedCourse) row).getId())) sakura = i;
+            if (row instanceof PlayedCourse && courseId.equals(((PlayedCourse) row).getId())) position = i;
         }
+        assertTrue("no row for course " + courseId, position >= 0);
         // The list's own click handler sets the result, so no row view is needed.
-        courses.performItemClick(null, sakura, sakura);
+        courses.performItemClick(null, position, position);
         // Passes the course list's result back to the graph screen as the answer to the pick
         // intent.
         shadowOf(graph).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // The filter applies only when the dialog's done button is pressed.
         filter.getView().findViewById(R.id.filter_done).performClick();
-        // Sakura only: 90 and 81
-        await(() -> "85.50".equals(text(graph, R.id.tvTotalAveragePutt)));
-        assertEquals("81", text(graph, R.id.tvTotalBestPutt));
-
-        graph.findViewById(R.id.analysis_tab_data).performClick();
-        TotalAnalysis_St2New data = Robolectric.buildActivity(TotalAnalysis_St2New.class, next(graph, TotalAnalysis_St2New.class)).setup().get();
-        // The data screen formats even the round count with two decimals, so 2 rounds shows as
-        // 2.00.
-        await(() -> "2.00".equals(text(data, R.id.sa_total_round)));
-        assertEquals("85.50", text(data, R.id.sa_avg_score));
-        // 81 remains the best score within Sakura, now shown with two decimals.
-        assertEquals("81.00", text(data, R.id.sa_best_score));
-    }
-
-    @Test
-    public void theTrendTabShowsEachMonthsAverageScoreAndPutts() throws Exception {
-        // Opens the graph screen straight from this extra instead of going through GolfTop.
-        Intent open = new Intent(context, AuTotalAnalysisActNew.class).putExtra("BUNDLE_KEY_TO_TOTAL_ANALYSIS", true);
-        AuTotalAnalysisActNew graph = Robolectric.buildActivity(AuTotalAnalysisActNew.class, open).setup().get();
-        graph.findViewById(R.id.analysis_tab_transition).performClick();
-        TransitionAnalysisActivity trend = Robolectric.buildActivity(TransitionAnalysisActivity.class,
-                next(graph, TransitionAnalysisActivity.class)).setup().get();
-        BarChart chart = trend.findViewById(R.id.graph_transition_b);
-        // Three bars, one for each month with a round: March, April and May 2024.
-        await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 3);
-        // newest month on the right: May 2024, the round of 81 with 36 putts
-        chart.highlightValue(2, 0, 0, true);
-        assertEquals("05/2024", text(trend, R.id.tv_marker_B_date));
-        assertEquals("Score : 81.00 / Putt : 36.00", text(trend, R.id.tv_marker_B));
-        // Bar 0 is the oldest month, March, with the round of 90 and its 37 putts.
-        chart.highlightValue(0, 0, 0, true);
-        assertEquals("Score : 90.00 / Putt : 37.00", text(trend, R.id.tv_marker_B));
     }
 
     /**
